The follow dialog tests only cover choosing one of its two answers. Nothing checks what happens when the user dismisses the dialog without choosing: the page should stay as it is. Nothing checks either that a later follow link still opens a dialog that works. Both cases need coverage. The follow link is also built inline, so a second test would have to copy that construction.

Today followDialogFollowsOrUnfollows builds the follow link inline. It joins "glive://follow?id=77&action=" with a Uri.encode of the action URL, passes the result to mainWebView's client and clicks item 0 or item 1 of the dialog that appears. The dialog can also be cancelled, either with back or by tapping outside it, and that path is not covered. If cancelling loaded something, for example a follow URL with an empty on= value, or left GLiveMain unable to handle the next link, no test would catch it.

I want a second test about the follow dialog, so the link construction should live in one place. I'll add a small helper next to follow() that takes the friend id and builds the link from a shared action constant. The existing comment about Uri.encode keeping the action as one parameter moves onto the helper, because the helper is now where the encoding happens. The loop in the existing test then calls the helper with "77". Its assertions stay exactly as they are: friendId is "77", the dialog has 2 items, and the loaded URL ends in on=1 or on=0. The comment inside the loop keeps only the part about which item appends which value. I prefer a helper to copying the string again, because a copied encode step is easy to get wrong in one test and not the other.

The new test follows the link for id 77, cancels the latest alert dialog and checks that it is no longer showing. It then checks that mainWebView's last loaded URL is still GLiveMain.GLIVE_URL. That is the URL the first test already expects right after setup, so if cancelling loaded nothing, the value is unchanged. The test then follows a second link with id 78, checks that friendId is now "78", clicks item 0 on the new dialog and expects "http://livewebapp.example/glive/follow?friend=78&on=1". This pins down two things. FRIEND_ID is replaced with the current id rather than a stale one, and a cancelled dialog leaves nothing behind that blocks the next one.

To cancel, I call cancel() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog() and then read isShowing() from that same call again. Robolectric keeps the last shown dialog there even after it closes, so no new import is needed. I cancel rather than dismiss because cancel is what a back press does to a dialog, and that is the case a user actually hits.

As an example, under the present lines a cancelled dialog is simply never exercised, so any load it triggered would go unnoticed. Under the new test, if cancelling loaded "…friend=77&on=", the GLIVE_URL assertion would fail. If GLiveMain kept id 77 after the second link, the final URL would read friend=77 instead of friend=78 and that assertion would fail.

@@ -53,6 +53,17 @@
         client.shouldOverrideUrlLoading(view, url);
     }
 
+    private static final String FOLLOW_ACTION =
+            "http://livewebapp.example/glive/follow?friend=FRIEND_ID&on=";
+
+    /**
+     * Follows a follow link for the given friend id on mainWebView. The action URL is encoded with
+     * Uri.encode so it survives as one parameter, and GLiveMain puts the id in place of FRIEND_ID.
+     */
+    private static void followFriend(String id) {
+        follow(GLiveMain.mainWebView, "glive://follow?id=" + id + "&action=" + Uri.encode(FOLLOW_ACTION));
+    }
+
     /**
      * Opens the friends list while the soft keyboard is up. Clicking contentView's second child
      * must hide the keyboard, put friendsWebView in place of contentView under rootLayout, and
@@ -105,15 +116,12 @@
 
     @Test
     public void followDialogFollowsOrUnfollows() throws Exception {
-        String action = "http://livewebapp.example/glive/follow?friend=FRIEND_ID&on=";
         String[] answers = { "1", "0" };
         // Each pass opens a fresh dialog from the same link, clicking item 0 on the first pass and
         // item 1 on the second.
         for (int item = 0; item < 2; item++) {
-            // The action URL is encoded with Uri.encode so it survives as one parameter. GLiveMain
-            // puts id 77 in place of FRIEND_ID, and the first item appends on=1 while the second
-            // appends on=0.
-            follow(GLiveMain.mainWebView, "glive://follow?id=77&action=" + Uri.encode(action));
+            // The first item appends on=1 while the second appends on=0.
+            followFriend("77");
             assertEquals("77", GLiveMain.friendId);
             ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(2, dialog.getItems().length);
@@ -122,4 +130,20 @@
                     shadowOf(GLiveMain.mainWebView).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void cancellingTheFollowDialogLoadsNothing() throws Exception {
+        followFriend("77");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Neither answer was chosen, so the main web view keeps the page it opened with.
+        assertEquals(GLiveMain.GLIVE_URL, shadowOf(GLiveMain.mainWebView).getLastLoadedUrl());
+
+        // A later link still opens a working dialog, and it uses the new id.
+        followFriend("78");
+        assertEquals("78", GLiveMain.friendId);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("http://livewebapp.example/glive/follow?friend=78&on=1",
+                shadowOf(GLiveMain.mainWebView).getLastLoadedUrl());
+    }
 }
